The login progress screen waits for the data load with no upper limit. If the load never reports back, the progress stays at 90, and because back presses are ignored, the user cannot leave the screen. Callers need a way to bound this wait. Let them pass a Long extra named "syncTimeoutMillis". When that time runs out, the screen should finish with RESULT_CANCELED and an error event under "activity_result", as it does for a GooglePlay error. Rotating the device must not extend a running limit. Without the extra, or with zero or less, nothing changes.

Once the provider is installed and the load is started, the activity posts progress 90 and then depends entirely on the sync-finished broadcast. Only that broadcast moves the progress to 100 and leads to a result. If the load hangs or its service dies before it sends anything, no other code in this path ends the screen.

The user cannot end it either, because onBackPressed has an empty body and its comment says that the screen ends only through the sync or error paths. That is a deliberate choice for a login step, so I don't want to bring the back button to life. The missing piece is an error path for a load that stays silent.

I make the limit an option of the caller rather than a fixed number. How long a full load may take probably depends on the account and the connection, and I have no basis here for a value that suits every login. A built-in limit would also cut off slow loads that succeed today. With the extra absent, getLongExtra returns 0, startSyncTimeout returns at once, and the screen waits as it does now.

The limit starts next to the call that starts the load, not in onCreate. Before that point the provider may still be installing, or the user may be reading the Play services dialog, and neither should use up time meant for the load. The skipDataSync branch never starts the limit, and it doesn't need one, since it hands itself the finished event straight away.

For the result I reuse what finishWithGooglePlayError already does: it puts an ApiEvent carrying an exception under "activity_result" and sets RESULT_CANCELED. I move that body into a private finishWithError that takes the text of the Throwable. finishWithGooglePlayError keeps its name, its signature and its @JvmStatic annotation, and passes "GooglePlay error". This matters because LoginProgressCancelListener calls it from Java with the activity as its only argument.

Take a caller that passes 30000, with the load starting at an uptime of 500000 ms and never reporting. With the present code the extra is ignored and the screen stays at 90 indefinitely. With the new code syncDeadline becomes 530000, and at that moment the activity finishes with RESULT_CANCELED and an event whose exception is Throwable("Data sync timeout"). A caller that already handles the GooglePlay error result gets the same shape and can tell the two apart by the exception.

Now suppose the event arrives at 529000 instead. According to the file's header, the receiver finishes the activity 1500 ms after the event, which is 530500 and therefore later than the deadline. Without extra care the timeout would fire in between and replace a good result with an error. So the receiver calls cancelSyncTimeout before it stores the event, and from then on the event alone decides the result.

Rotation needs its own treatment. A recreated activity runs onCreate again, and the load is started again with it. A plain postDelayed with the full duration would therefore begin anew each time, and a user who keeps turning the phone would never reach the limit. I store the deadline in the instance state and read it back in onCreate, and startSyncTimeout computes a new deadline only when none is running. In the example above, a rotation at 520000 leaves 10000 ms and not another 30000.

I keep the deadline as an uptimeMillis value because Handler.postAtTime uses the same clock, so the restored number can be passed on without conversion. If the deadline has already passed when the activity comes back, postAtTime runs the Runnable as soon as the main looper gets to it. That is the right outcome, because the permitted wait is over. Time in deep sleep doesn't count on this clock, which seems fair to a load that probably makes no progress then either.

cancelSyncTimeout also sets syncDeadline back to 0. If the device is rotated after the event has arrived but before the activity has finished, the next instance loads again and gets a fresh limit instead of the few milliseconds left over from a load that did finish. Calling the same function in onDestroy does no harm to the saved value, because the platform calls onSaveInstanceState before onDestroy.

The call in onDestroy is necessary in its own right. The Runnable holds the activity, so a pending timeout would keep a destroyed instance alive until the deadline and then call finish on it. That is why the Runnable is a field: removeCallbacks needs the same instance that was posted.

Extreme values deserve a thought as well. A caller might pass Long.MAX_VALUE to mean practically no limit, and adding that to the current uptime would overflow to a negative number, which would make the timeout fire immediately. I cap the duration at Long.MAX_VALUE minus the current uptime, so the sum stays positive. An extra put as an Int is not converted by getLongExtra; it yields the default, so the comment on the extra says that it has to be a Long.

The timeout ends only the screen. It doesn't stop the load, because I would first have to check whether the service can be stopped safely and who else relies on it. If the load finishes afterwards, its broadcast goes to whatever receivers are still registered. Should it reach this activity between finish and onDestroy, the result no longer changes, since finish has already taken the timeout result.

Tests should pin down that no timeout is posted without the extra or with 0 or a negative value, and that a silent load ends in RESULT_CANCELED with the timeout event. They should also cover an event just before the deadline, whose own result must win, and a recreation that keeps the original deadline. One more case should confirm that finishWithGooglePlayError still delivers an event with "GooglePlay error".

@@ -6,6 +6,10 @@
  * if an event arrived, it finishes with RESULT_CANCELED and the event under "activity_result". A
  * failed provider install either shows the Play services dialog or ends with a GooglePlay error
  * event. The progress shown goes 10, then 90, then 100.
+ *
+ * The caller can limit the wait for the full load with the "syncTimeoutMillis" extra, a Long. If
+ * the load has not reported back by then, the activity finishes with RESULT_CANCELED and a timeout
+ * event under "activity_result". Without the extra it waits for as long as the load takes.
  */
 package de.zalnolor.incontrol.application.login
 
@@ -58,6 +62,9 @@
                     owner.run {
                         // Each broadcast overwrites lastEvent and posts its own delayed block, and
                         // each block reads lastEvent only when it runs.
+                        // The load has reported back, so the time limit must not replace its result
+                        // while the delayed block below is pending.
+                        cancelSyncTimeout()
                         lastEvent = serializableExtra
                         loginLoaderView.setProgress(100)
 
@@ -102,10 +109,26 @@
      * in onDestroy.
      */
     private val syncFinishedReceiver = SyncFinishedReceiver(this)
+
+    /**
+     * The SystemClock.uptimeMillis value at which the wait for the full load ends, or 0 while no
+     * limit is running. It is kept in the instance state, so a rotation does not extend the wait.
+     */
+    private var syncDeadline = 0L
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so cancelSyncTimeout removes exactly what startSyncTimeout posted.
+     */
+    private val syncTimeout = Runnable { finishWithError(this, "Data sync timeout") }
+
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts the load again but keeps the limit that was already running.
+        syncDeadline = savedInstanceState?.getLong(STATE_SYNC_DEADLINE) ?: 0L
+
         val binding = DataBindingUtil.setContentView<LoginProgressBinding2>(
             this,
             R.layout.activity_login_progress
@@ -155,6 +178,9 @@
                             true,
                             false
                         )
+                        // The limit covers the load only, not the provider install or the time the
+                        // user spends in the Play services dialog.
+                        startSyncTimeout()
                         // Posted to the view's queue, after the service start call.
                         loginLoaderView.post { loginLoaderView.setProgress(90) }
                     }
@@ -195,16 +221,61 @@
         // The only unregister call, pairing with the registration in onCreate.
         unregisterReceiver(syncFinishedReceiver)
         disposables.dispose()
+        // A pending timeout would otherwise hold this activity until the deadline.
+        cancelSyncTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline)
+    }
+
+    /**
+     * Starts the time limit for the full load if the caller asked for one. A deadline restored from
+     * the instance state is used as it is; if it has already passed, the timeout runs at once.
+     */
+    private fun startSyncTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_SYNC_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        if (syncDeadline == 0L) {
+            val now = android.os.SystemClock.uptimeMillis()
+            // Capped, so that a very large limit does not overflow into the past.
+            syncDeadline = now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+        // postAtTime uses the same uptimeMillis clock as the deadline.
+        syncTimeoutHandler.postAtTime(syncTimeout, syncDeadline)
+    }
+
+    /**
+     * Ends the time limit. Does nothing if none is running.
+     */
+    private fun cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout)
+        syncDeadline = 0L
     }
 
     companion object{
+        /**
+         * Optional extra: the longest time in milliseconds to wait for the full load. It has to be
+         * put as a Long; if it is missing, zero or negative, there is no limit.
+         */
+        const val EXTRA_SYNC_TIMEOUT_MILLIS = "syncTimeoutMillis"
+
+        private const val STATE_SYNC_DEADLINE = "syncDeadline"
+
         @JvmStatic
         fun finishWithGooglePlayError(activity: LoginProgressActivity) {
+            finishWithError(activity, "GooglePlay error")
+        }
+
+        private fun finishWithError(activity: LoginProgressActivity, errorText: String) {
             activity.apply {
                 // The caller gets this event, with its exception, under "activity_result" together
                 // with RESULT_CANCELED.
                 lastEvent = ApiEvent<java.io.Serializable, com.bravara.zuhauseplus.data.appapi.model.ApiResponse>().apply {
-                    exception = Throwable("GooglePlay error")
+                    exception = Throwable(errorText)
                 }
                 val data = Intent()
                 lastEvent?.apply {
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Back presses are ignored, so this screen can only end through the sync or error paths.
+     * Back presses are ignored, so this screen can only end through the sync, timeout or error
+     * paths.
      */
     override fun onBackPressed(){
 
